The rugby player list can only be scrolled. With a full squad list, finding one player means paging through every letter header, and there is no way to narrow the list from a search box. The adapter should accept a search text and show only the players whose displayed name or team line contains it, ignoring case and surrounding whitespace. The matching part of the text should be shown in bold. Clearing the text should show everyone again, and the search should stay in effect when the player data is refreshed.

Right now `setPlayers` walks the incoming list, wraps every non-null `Player` in a `PlayerItem` and hands the result straight to `setItems`. The adapter keeps no list of players of its own, so the only way to change what is shown is for the caller to build a new list and pass it in. The fragment that owns the adapter calls `setPlayers` with an empty list first and with the loaded data later. It has no notion of a search and would have to reimplement the matching itself. Even then, the rows could not show why they matched, because the text they display is built privately inside `PlayerViewHolder`.

I think the adapter should own the search. It has three jobs. It keeps every non-null player from the last `setPlayers` call. It holds the current query. It rebuilds the visible items whenever either one changes.

So `setPlayers` no longer wraps players directly. It refills a `players` field and then calls a private `applyQuery`, which does the wrapping and calls `setItems`. A new public `setQuery` normalises its argument, stores it and calls `applyQuery` as well. Because the query lives in a field, the fragment's usual pair of calls (empty list, then fresh data) keeps the user's search intact across a reload. That is what a search box above a refreshing list should do.

What counts as a match matters most. I match against exactly what the row shows: the name line, for example "SMITH, Ann", and the team line, the upper-cased team name, a comma and the position. I could match against `getComparableName`, since the comparator already uses it. But I don't know its format, and it is probably not what the user reads on screen. A search that hits on text the user cannot see would be confusing, and it could not be highlighted.

To match on displayed text, the string building moves out of the holder. It goes into two private static helpers, `nameText` and `teamText`, which produce the same strings `buildName` and `buildTeam` produce today. The holder's methods then just pass those strings through `highlight`. The example comment about "SMITH, Ann" moves with the name helper so that it stays accurate.

Normalisation is simple. `setQuery` trims the text and lower-cases it. If the result is empty, or the argument was null, the query becomes null, meaning no filter. Matching lower-cases the candidate text with the same default locale and uses `indexOf`. The two sides are therefore folded the same way, so a Turkish-locale device still matches its own input consistently.

`matches` returns true straight away when the query is null. With no query, `applyQuery` wraps every stored player just as `setPlayers` does today. When nobody has called `setQuery`, the adapter's behaviour is unchanged. `getQuery` exposes the normalised value, so the fragment can restore a search box after a configuration change if it wants to.

Highlighting bolds the first occurrence in each line with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no query or no match, `highlight` returns the plain `String`, the same kind of value `buildName` and `buildTeam` return today. Unfiltered rows therefore look exactly as before.

There is one awkward case. Lower-casing can change a string's length for a few characters: a dotted capital I turns into two chars outside a Turkish locale. An index found in the lower-cased copy could then run past the original text. I guard against that by returning the unhighlighted text when `start + query.length()` would exceed `text.length()`. In that rare case the line is left unhighlighted, but nothing throws.

I considered implementing `Filterable` and returning an Android `Filter`. That filters on a background thread and publishes results back. For a squad-sized list it adds threading and a second copy of state for no real gain. It also would not give the holder the query it needs for highlighting. Filtering synchronously inside the adapter keeps everything on the main thread, next to `setItems`, which already does the sorting and header insertion.

The empty-result case needs no special handling. When nothing matches, `applyQuery` passes an empty list to `setItems`. That is the same thing the fragment's initial `setPlayers` with an empty list does today, so the header logic already copes with it.

The rows' text comes from `bind`. `setItems` probably notifies the `RecyclerView`, so visible rows rebind and pick up the new highlight whenever the query changes. That holds even when the set of matching players stays the same. The comparator's note that null items never get added still holds, because `applyQuery` only ever sees players that `setPlayers` already checked for null. I reword it so it no longer credits `setPlayers` alone. The header comment at the top of the class also has to describe the query step. I extend the `setPlayers` javadoc to say the query carries over.

The new code relies on the same assumptions as the old. Surname and team name are expected to be non-null, because `toUpperCase` is already called on them. A null forename or position appears as "null" in the text, exactly as it is displayed now, so searching "null" would match it. That mirrors what the user sees, and I leave it alone. Four new imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. `TextUtils` is already imported and I use it for the emptiness check.

An example: Ann Smith of the Blues, a Flanker, and Tom Jones of the Chiefs, a Hooker. Today `setPlayers` shows both, and the rows read "SMITH, Ann" / "BLUES, Flanker" and "JONES, Tom" / "CHIEFS, Hooker". After `setQuery("  BLU ")` the query is "blu". Smith's team line lower-cases to "blues, flanker" with the match at index 0, so she stays and "BLU" is bold. Jones matches neither line and is hidden. A later `setPlayers` with both players again still shows only Smith. `setQuery("")` stores null and brings Jones back with plain text.

A test should pin down four things. Without any `setQuery` call, every non-null player reaches `setItems` and nulls are still dropped. Matching ignores case and surrounding whitespace on both lines. The query survives a `setPlayers` call. A blank or null query restores the full list. For highlighting, it should check that the span starts at the first match and covers exactly the query length. It should also check that unmatched lines come back as plain strings.

@@ -1,6 +1,8 @@
 /*
- * Lists players grouped under surname-letter headers. setPlayers wraps each non-null Player and
- * passes the list to setItems, which sorts by the player's comparable name and inserts headers.
+ * Lists players grouped under surname-letter headers. setPlayers keeps each non-null Player, and
+ * those matching the current query (all of them when there is none) are wrapped and passed to
+ * setItems, which sorts by the player's comparable name and inserts headers. setQuery narrows the
+ * list to players whose name or team line contains the query and bolds the matching text.
  * HeaderAdapter calls the two factories to inflate player rows or headers. Each PlayerViewHolder
  * binds the name, team and an image loaded with Picasso, and reports taps to the ItemClickListener
  * with the bound player's id.
@@ -8,8 +10,12 @@
 package com.zalvidor.library.adapter.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
     private final Picasso picasso;
     private final ItemClickListener itemClickListener;
 
+    /**
+     * Every non-null player from the last setPlayers call, kept so that the query can change
+     * without the caller passing the players again.
+     */
+    private final List<Player> players = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query, or null when every player is shown.
+     */
+    private String query;
+
     public PlayersAdapter(@NonNull Context context, @NonNull ItemClickListener itemClickListener) {
         super(context);
         picasso = PicassoFix.with(context);
@@ -59,11 +75,40 @@
 
     /**
      * players must not be null; null elements are dropped so that PlayerItem never wraps null.
+     * The current query, if any, stays in effect for the new players.
      */
     public void setPlayers(List<Player> players) {
+        this.players.clear();
+        for (Player player : players) {
+            if (null != player) {
+                this.players.add(player);
+            }
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the players whose name line ("SMITH, Ann") or team line contains query, ignoring
+     * case and surrounding whitespace, and bolds the match. A null or blank query shows every
+     * player again.
+     */
+    public void setQuery(String query) {
+        String normalized = null == query ? null : query.trim().toLowerCase();
+        this.query = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyQuery();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or null when none is.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
         List<PlayerItem> playerItems = new ArrayList<>();
         for (Player player : players) {
-            if (null != player) {
+            if (matches(player)) {
                 playerItems.add(new PlayerItem(player));
             }
         }
@@ -81,8 +126,43 @@
         return PLAYER_COMPARATOR;
     }
 
-    /**
-     * Orders items by Player.getComparableName; null items sort first, though setPlayers never
+    private boolean matches(Player player) {
+        return null == query
+                || indexOfQuery(nameText(player)) >= 0
+                || indexOfQuery(teamText(player)) >= 0;
+    }
+
+    private int indexOfQuery(String text) {
+        return null == query ? -1 : text.toLowerCase().indexOf(query);
+    }
+
+    /**
+     * Bolds the first match of the query in text, or returns text unchanged when there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        // Lower-casing can change the length of some characters, so an index that would run past
+        // the text is not trusted.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String nameText(Player player) {
+        // For example, surname Smith and forename Ann give "SMITH, Ann".
+        return player.getSurname().toUpperCase() + ", " + player.getForename();
+    }
+
+    private static String teamText(Player player) {
+        return player.getTeamName().toUpperCase() + ", " + player.getPosition();
+    }
+
+    /**
+     * Orders items by Player.getComparableName; null items sort first, though this adapter never
      * adds any.
      */
     private static class PlayerComparator implements Comparator<PlayerItem> {
@@ -147,12 +227,11 @@
         }
 
         private CharSequence buildName(Player player) {
-            // For example, surname Smith and forename Ann give "SMITH, Ann".
-            return player.getSurname().toUpperCase() + ", " + player.getForename();
+            return highlight(nameText(player));
         }
 
         private CharSequence buildTeam(Player player) {
-            return player.getTeamName().toUpperCase() + ", " + player.getPosition();
+            return highlight(teamText(player));
         }
     }
 
